In a baseball game that runs past nine periods in portrait, or past twenty in landscape, the period table shows only the most recent ones. The earlier periods are thrown away when the adapter is built, so fans cannot look back at how the game began. Let the screen that hosts the table step back a screenful at a time to earlier periods and forward again, and ask whether there is anything further in either direction. The table must open on the most recent periods as it does today, and tables that already fit, or belong to other sports, must not change.

The baseball table is cut down once, in the constructor. When the adapter is a BaseballPeriodStatAdapter and the list is longer than the limit, teamStatList is overwritten with a copy of the tail: the last 9 entries in portrait, the last 20 otherwise. Nothing else in the adapter holds the full list, so the early periods cannot be shown again by this instance. The limit itself is sensible, since the table probably has room for only so many periods. What is wrong is that the limit decides which data survives, when it should only decide how much is on view at once.

Take a game of 12 entries in portrait. Today size is 12 and loopCount is 9, so teamStatList becomes subList(3, 12), and getItemCount answers 10 with the header. Entries 0, 1 and 2 are out of reach. With the new lines the same window comes up first, with the same 10 items, but a step back moves the start from 3 towards -6, which is held at 0, and the table then shows entries 0 to 8. A step forward asks for 9, is held at 3, and the opening view is back.

The main decision is where the window lives. The subclasses do the binding, and the class comment promises that position p shows element p - 1 of teamStatList, so they probably index that protected field directly. I therefore leave teamStatList meaning exactly what it means now, the rows on view, and keep the complete list in a separate private field. The alternative, leaving teamStatList whole and adding an offset in getItemCount and in binding, would force both subclasses to change and would break any that did not.

The simplest alternative would be to drop the limit and let the rows scroll. That changes what every long baseball game looks like on opening, and the two different orientation limits suggest that the layout was designed around a fixed number of periods. Moving a window of that same size keeps the opening view and the number of rows intact, and it lets the host decide what control drives it, whether arrows, a swipe or something else.

A step is a whole window, not a single period. With 25 entries in portrait the start goes from 16 to 7 and then to 0, so the first two views cover 16 to 24 and 7 to 15 without skipping anything, and the last one shows 0 to 8 with a small overlap. Going forward from there gives 9 and then 16. Holding the start between 0 and the opening start means that the window is always full and there are never fewer than nine periods on view, so the row count never shifts under the RecyclerView.

That constant row count also settles how to notify. After a move, the entries behind positions 1 up to the window size are different, while position 0 is still the header with the same team logos. A ranged change starting at 1 describes this exactly and leaves the header alone. The constructor fills its first window without notifying, because nothing can be observing the adapter yet; that is why filling the window and moving it are two separate helpers.

Lists that fit need care, because today they are kept as the very object passed in, not as a copy. I keep that: only a list longer than the limit is copied and windowed. For a short baseball list, or for GenericPeriodStatAdapter, both start fields stay at 0, so the two questions answer false and any step is held at 0 and returns false with no notification. That path never touches the list, so a generic adapter holding a null list, for which getItemCount returns 0, stays safe too. When a list is trimmed, I copy the whole of it, because the trimmed window is already independent of the caller's list today and later steps should page through that same set of entries.

The subclass check in the base constructor stays. It is not elegant, but moving the limit into an overridable method would still be called before the subclass body runs, and it would pull the subclasses into this work for no gain. The two limits become named constants, and the duplicated trimming branches collapse into one, since they differ only in the number. A null baseball list still fails at size(), as it does now.

The new methods do nothing until a host calls them, so the screen showing the baseball table has to add its control separately. I also need to check that BaseballPeriodStatAdapter labels its rows from the PeriodStat entry and not from the row position; a long game would already be mislabelled today if it used the position, so I expect that it uses the entry. A rebuilt adapter opens on the most recent periods again, which matches the current behaviour after a rebuild.

Tests should pin the opening view first: 12 entries in portrait give entries 3 to 11, and 9 entries keep the passed list. Then 25 entries should step through starts 16, 7 and 0 and back through 9 to 16, with the return value false once an end is reached. In landscape, 25 entries should open at 5 and reach 0 in a single step. A generic adapter with a long list should refuse to move, and a successful move should report a change to 9 items from position 1 in portrait.

@@ -1,8 +1,9 @@
 /*
  * Base for period-by-period stat tables. Position 0 is a header row, and each later position p
  * shows teamStatList element p - 1, so the item count is one more than the list size. Subclasses
- * do the binding and supply the team logos for the header. For baseball, the constructor keeps
- * only the most recent periods.
+ * do the binding and supply the team logos for the header. For baseball, teamStatList holds at
+ * most one screenful of periods, at first the most recent ones, and showEarlierPeriods and
+ * showLaterPeriods move it through the full list.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -23,11 +24,19 @@
 public abstract class BasePeriodStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int PERIOD_STAT_HEADER = 0;
     protected static final int PERIOD_STAT = 1;
+    private static final int PORTRAIT_PERIOD_LIMIT = 9;
+    private static final int LANDSCAPE_PERIOD_LIMIT = 20;
 
     protected ArrayList<PeriodStat> teamStatList;
     protected Game game;
     protected Context context;
     protected int statLayout;
+
+    // Set only when a baseball list is too long to show at once; the start indexes stay 0 otherwise.
+    private ArrayList<PeriodStat> allTeamStats;
+    private int periodLimit;
+    private int newestStart;
+    private int windowStart;
 
     public BasePeriodStatAdapter(ArrayList<PeriodStat> teamStatList, Game game, int statLayout, Context context) {
         this.teamStatList = teamStatList;
@@ -36,22 +45,17 @@
         this.context = context;
 
         // This subclass check runs in the base constructor, before the subclass body. Portrait
-        // keeps the last 9 entries and landscape the last 20; for example, 12 entries in portrait
-        // give subList(3, 12), copied into a new list. Shorter lists stay as passed.
+        // shows 9 entries at a time and landscape 20, opening on the last ones; for example, 12
+        // entries in portrait open on subList(3, 12). Lists within the limit stay as passed.
         if(this instanceof BaseballPeriodStatAdapter) {
             int orientation = context.getResources().getConfiguration().orientation;
-            int loopCount = 9;
             int size = teamStatList.size();
 
-            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if(size > loopCount) {
-                    this.teamStatList = new ArrayList<>(this.teamStatList.subList(size - loopCount, size));
-                }
-            } else {
-                loopCount = 20;
-                if(size > loopCount) {
-                    this.teamStatList = new ArrayList<>(this.teamStatList.subList(size - loopCount, size));
-                }
+            periodLimit = orientation == Configuration.ORIENTATION_PORTRAIT ? PORTRAIT_PERIOD_LIMIT : LANDSCAPE_PERIOD_LIMIT;
+            if(size > periodLimit) {
+                allTeamStats = new ArrayList<>(teamStatList);
+                newestStart = size - periodLimit;
+                fillWindow(newestStart);
             }
         }
     }
@@ -60,6 +64,23 @@
     public int getItemCount() {
         // A null list yields no rows at all, not even the header.
         return teamStatList == null ? 0 : teamStatList.size() + 1;
+    }
+
+    public boolean hasEarlierPeriods() {
+        return windowStart > 0;
+    }
+
+    public boolean hasLaterPeriods() {
+        return windowStart < newestStart;
+    }
+
+    // Both moves go one screenful at most and return false when there is nothing further to show.
+    public boolean showEarlierPeriods() {
+        return moveWindow(windowStart - periodLimit);
+    }
+
+    public boolean showLaterPeriods() {
+        return moveWindow(windowStart + periodLimit);
     }
 
     @Override
@@ -86,4 +107,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
 
     public abstract void setTeamLogos(ImageView homeTeamIcon, ImageView awayTeamIcon);
+
+    private boolean moveWindow(int start) {
+        // Held between the two ends, so the window is always full and the item count is constant.
+        int target = Math.max(0, Math.min(start, newestStart));
+        if(target == windowStart) {
+            return false;
+        }
+
+        fillWindow(target);
+        // The header at position 0 does not depend on the window.
+        notifyItemRangeChanged(1, teamStatList.size());
+        return true;
+    }
+
+    private void fillWindow(int start) {
+        windowStart = start;
+        teamStatList = new ArrayList<>(allTeamStats.subList(start, start + periodLimit));
+    }
 }
